The coupon list shows every coupon the same way whether or not it can still be used. A coupon whose end date has already passed keeps its full-colour card, and if its exchange status is 2 its action button stays enabled, so the user is invited to use a coupon that is no longer valid. Expired coupons should look faded and their action button should be disabled, whatever the exchange status says. Coupons that are still valid, and coupons whose dates cannot be read, should look and behave as they do today.

Today `bindDate` does two unrelated things with the coupon's dates and state. It picks the card background by coupon type: blue for 1, red for 2, green for 3, each from the `drawables` array that `createView` fills. Later it parses `getStartDate()` and `getEndDate()` with the "yyyy-MM-dd HH:mm:ss" pattern, but only to format the "yyyy.MM.dd" range text. The parsed `end` value is thrown away as soon as `rangeText` is set. The action button depends only on `getExchangeStatus()`. Status 2 enables it with the positive action text, status 1 disables it with the `ssx_status_27` text, and nothing looks at whether the coupon is still within its validity period.

The information needed is already there. `end` is a millisecond timestamp computed in the same method. All that is missing is a comparison with the current time, and a way to show the result on the card and the button. So I want an expired flag that is computed once per bind and used both where the background is chosen and where the button state is settled.

The order in `bindDate` is the first obstacle. The switch that sets the background runs before the dates are parsed, so the flag would not exist yet where it is needed. I will move the whole parse-and-format block in front of the switch and let it also set a local `boolean expired`, which starts as false and becomes `end < System.currentTimeMillis()` once both dates parse. Moving it only changes the order of independent `setText` calls on different views, so nothing visible changes from that alone. The catch branch keeps logging and clearing `rangeText`, and it leaves `expired` false. A coupon with unreadable dates therefore looks exactly as it does now, which is the conservative choice: I would rather leave a doubtful coupon usable than grey out a valid one.

To show that a coupon is expired I want a faded card, not a new background. That way the coupon type can still be told apart by its colour. A new grey drawable or a new string would need resources this class does not own. Fading the existing three backgrounds needs nothing new. `View.setAlpha` on the container would also work, but it needs a newer API level. The class still uses `setBackgroundDrawable`, which suggests old devices are targeted, so I will set the alpha on the drawable instead, which older API levels support.

That brings in the one real trap. Drawables loaded from the same resource share their constant state, so calling `setAlpha` on one of them could fade every card that uses that resource, including the normal backgrounds of other rows. So `createView` will load each background twice. The first copy goes into `drawables`, as today. The second copy is `mutate()`d before its alpha is lowered and is kept in a parallel `expiredDrawables` array. To avoid listing the three resource ids twice, I will move them into a static `CARD_BACKGROUNDS` array in the existing red, blue and green order and fill both arrays in one loop. Index 0 stays red, 1 blue and 2 green, so the indexes used in the switch keep their meaning. The faded alpha becomes a named constant, `EXPIRED_ALPHA`, set to 110 out of 255. That is faint enough to read as inactive but still shows the colour.

A small private helper, `cardBackground(index, expired)`, returns either the normal or the faded drawable. The three `setBackgroundDrawable` calls go through it instead of indexing `drawables` directly. I prefer that to repeating a ternary in each case, and it keeps the switch readable. Coupon types other than 1, 2 and 3 still fall through without touching the background, title or amount, as before. The comment above the switch needs updating to say the card is faded when the coupon is expired.

For the button, the exchange-status logic stays as it is, so the text still comes from the status. After it, an expired coupon has its button forced to disabled. I leave the text alone on purpose. The existing strings mean particular things for particular statuses, and reusing `ssx_status_27` for a different reason could mislead. The faded card together with the date range already tells the user why the button does nothing. The comment above the status block currently says status 2 enables the button. That stops being true for expired coupons, so the comment gets the extra rule.

Recycled rows need some thought, because a holder is reused for different items. The background is set on every bind for types 1 to 3, so a faded card never carries over to a valid coupon of those types. The button is the weaker spot. If an expired row is reused for a valid coupon whose exchange status is neither 1 nor 2, the button stays disabled. That matches the existing rule that such statuses leave the button as the row last had it, and statuses 1 and 2 set the enabled state explicitly every time. I am not changing that rule here.

Another edge: a non-numeric exchange status still makes `Integer.valueOf` throw `NumberFormatException` before the expired check is reached. By then the background is already faded, because that happens earlier. The throw itself is existing behaviour and stays as it is. The comparison uses `<`, so a coupon whose end instant is exactly now still counts as valid. With second precision in the stored format, that difference hardly matters.

An example with a type 1 coupon, exchange status 2 and end date "2020-01-31 23:59:59", bound today. At present it gets the full blue card, the range text ends in "2020.01.31", and the button is enabled with the positive action text. With the change, the range text is the same and the card is the blue background at alpha 110. The button keeps the positive action text but is disabled. The same coupon with an end date a year in the future renders exactly as it does now. A coupon whose end date is "31/01/2020" fails to parse in both versions: the range text is empty and nothing is faded or forced off.

Only the card background fades. The text views inside the container keep full opacity, which keeps the amount and business name readable. If that turns out too subtle, dimming the text could come later.

A test should bind an item with a past end date and exchange status 2 and check that the button is disabled and the container's background is the faded copy. It should bind a future end date with status 2 and check that the button is enabled with the normal drawable. It should bind an unparseable end date and check the non-expired path and the empty range text. Binding an expired item and then a valid one into the same holder should show that the background is restored. A last check should confirm that fading one holder's copy leaves the alpha of `drawables[1]` at full, which guards the `mutate()` call.

@@ -35,9 +35,22 @@
 	private TextView statusText;
 	private TextView rangeText;
 	/**
+	 * Resource ids of the card backgrounds red, blue and green, at indexes 0, 1 and 2.
+	 */
+	private static final int CARD_BACKGROUNDS[] = { R.drawable.bg_red_card,
+			R.drawable.bg_blue_card, R.drawable.bg_green_card };
+	/**
+	 * Alpha given to the card background of a coupon whose end date has passed.
+	 */
+	private static final int EXPIRED_ALPHA = 110;
+	/**
 	 * Card backgrounds red, blue and green, at indexes 0, 1 and 2.
 	 */
 	private Drawable drawables[];
+	/**
+	 * Faded copies of drawables, in the same order, used for expired coupons.
+	 */
+	private Drawable expiredDrawables[];
 
 	public StatusHolder() {}
 
@@ -73,14 +86,27 @@
 		return spannable;
 	}
 
+	/**
+	 * Returns the card background at index, faded when the coupon has expired.
+	 */
+	private Drawable cardBackground(int index, boolean expired) {
+		return expired ? expiredDrawables[index] : drawables[index];
+	}
+
 	@Override
 	public View createView(Context context, int layoutRes, PostListAdapter adapter) {
 		View view = super.createView(context, layoutRes, adapter);
 
-		drawables = new Drawable[] {
-				context.getResources().getDrawable(R.drawable.bg_red_card),
-				context.getResources().getDrawable(R.drawable.bg_blue_card),
-				context.getResources().getDrawable(R.drawable.bg_green_card) };
+		drawables = new Drawable[CARD_BACKGROUNDS.length];
+		expiredDrawables = new Drawable[CARD_BACKGROUNDS.length];
+		for (int i = 0; i < CARD_BACKGROUNDS.length; i++) {
+			drawables[i] = context.getResources().getDrawable(
+					CARD_BACKGROUNDS[i]);
+			// mutate so the alpha does not leak into the state shared with drawables[i]
+			expiredDrawables[i] = context.getResources()
+					.getDrawable(CARD_BACKGROUNDS[i]).mutate();
+			expiredDrawables[i].setAlpha(EXPIRED_ALPHA);
+		}
 
 		titleText = (TextView) view.findViewById(R.id.widget_title_text);// 类别名称
 		dateText = (TextView) view.findViewById(R.id.status_business);// 商家名称
@@ -100,36 +126,10 @@
 
 		int couponType = feedItem.getCouponType();// 优惠券类型
 
-		// Type 1 uses the blue card, type 2 the red and type 3 the green. Any other type leaves
-		// the background, title and amount as the recycled row last set them.
-		switch (couponType) {
-
-		case 1:
-			container.setBackgroundDrawable(drawables[1]);
-			titleText.setText(String.format(
-					context.getString(R.string.ssx_discounts_type_1),
-					feedItem.getFull()));
-
-			statusText.setText(buildSpan(1, feedItem.getCash()));
-			break;
-
-		case 2:
-			container.setBackgroundDrawable(drawables[0]);
-			titleText.setText(String.format(
-					context.getString(R.string.ssx_discounts_type_1),
-					feedItem.getFull()));
-			statusText.setText(buildSpan(2, feedItem.getDiscount()));
-			break;
-
-		case 3:
-			container.setBackgroundDrawable(drawables[2]);
-			titleText.setText(feedItem.getReduceProduct());
-			statusText
-					.setText(buildSpan(3, feedItem.getReduce()));
-			break;
-		}
-
-		// If either date fails to parse, the error is logged and rangeText is cleared.
+		// A coupon is expired once its end date lies before the time of binding. If either
+		// date fails to parse, the error is logged, rangeText is cleared and the coupon counts
+		// as not expired.
+		boolean expired = false;
 		try {
 			long start = TimeUtils.parseToMillis(feedItem.getStartDate(),
 					"yyyy-MM-dd HH:mm:ss");
@@ -140,9 +140,40 @@
 					context.getString(R.string.ssx_discounts_type_8),
 					TimeUtils.formatMillis(start, "yyyy.MM.dd"),
 					TimeUtils.formatMillis(end, "yyyy.MM.dd")));
+			expired = end < System.currentTimeMillis();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			rangeText.setText("");
+		}
+
+		// Type 1 uses the blue card, type 2 the red and type 3 the green, each faded when the
+		// coupon is expired. Any other type leaves the background, title and amount as the
+		// recycled row last set them.
+		switch (couponType) {
+
+		case 1:
+			container.setBackgroundDrawable(cardBackground(1, expired));
+			titleText.setText(String.format(
+					context.getString(R.string.ssx_discounts_type_1),
+					feedItem.getFull()));
+
+			statusText.setText(buildSpan(1, feedItem.getCash()));
+			break;
+
+		case 2:
+			container.setBackgroundDrawable(cardBackground(0, expired));
+			titleText.setText(String.format(
+					context.getString(R.string.ssx_discounts_type_1),
+					feedItem.getFull()));
+			statusText.setText(buildSpan(2, feedItem.getDiscount()));
+			break;
+
+		case 3:
+			container.setBackgroundDrawable(cardBackground(2, expired));
+			titleText.setText(feedItem.getReduceProduct());
+			statusText
+					.setText(buildSpan(3, feedItem.getReduce()));
+			break;
 		}
 
 		dateText.setText(feedItem.getBusinessName());
@@ -154,8 +185,9 @@
 		}
 
 		// Exchange status 2 enables the button with the positive action text, and 1 disables it
-		// with the ssx_status_27 text. Other values leave the button as it was. A non-numeric
-		// status makes Integer.valueOf throw NumberFormatException.
+		// with the ssx_status_27 text. Other values leave the button as it was. An expired
+		// coupon then has the button disabled whatever its status, keeping the status text. A
+		// non-numeric status makes Integer.valueOf throw NumberFormatException.
 		if (Integer.valueOf(feedItem.getExchangeStatus())
 				.intValue() == 2) {
 			actionButton.setText(context
@@ -166,6 +198,9 @@
 			actionButton.setText(context.getString(R.string.ssx_status_27));
 			actionButton.setEnabled(false);
 		}
+		if (expired) {
+			actionButton.setEnabled(false);
+		}
 
 		if (StringUtils.isNullOrEmpty(feedItem.getContentText())) {// 内容为空
 			commentText.setVisibility(View.GONE);
